When a beam needs compression steel but the chosen steel grade or cover-to-depth ratio has no compression steel factor, the screen shows a compression steel percentage and area of zero, as if none were required. This can mislead a designer. The screen should leave the compression results blank and say why: either the grade is not supported, or the cover ratio is too large.

When Mu/bd² exceeds mumax, calculate moves to the doubly reinforced branch. There it computes the extra tension steel from mudbd1 and then sets pc from factors that exist only for fy 250, 415 and 500, and only for c/d up to 0.20. For any other grade, or for a larger c/d, pc keeps its initial 0. The display block does not check for this. If pt + pc stays under 4, tvr8 and tvr12 show "0" for the compression percentage and area. A section that needs compression steel then reads as one that needs none.

In the doubly reinforced branch pc can only be 0 in this case. mudbd1 is mudbd − mumax, and the branch runs only when mudbd > mumax, so mudbd1 is positive. Every lever factor gives a positive pt1, so each tabulated multiplier gives a positive pc. The test mudbd > mumax && pc == 0 therefore identifies the missing-factor case exactly, with no extra flag. In the singly reinforced branch pc is legitimately 0, and the mudbd > mumax part leaves that case alone. I place the check just after tvr12 is written, so tvr8 and tvr12 are still in scope. Those two fields are then blanked and a toast is shown. The toast uses the spinner.getContext() and Toast.LENGTH_LONG pattern the method already uses for its other messages.

The message names the cause. If fy is 250, 415 or 500, the only way to reach pc == 0 is c/d above 0.20, so the message gives the rounded c/d. Otherwise the grade is the problem, so it names fy. I considered filling in a guessed factor for other grades or larger ratios, or extrapolating the table. That would invent design values the code has no basis for. Reporting the gap is the honest option. The comment above the compression steel block says pc is left at 0, and I extend it to say the results then report this instead of showing a zero.

Take fck 20, fy 415, width 230, depth 450, cover 100 and moment 100. Then d is 350, mud is 150 and mudbd is about 5.32. That is above mumax, about 2.76. c/d is about 0.286, so the 0.8 lever factor gives an extra pt1 of about 0.89. Adding pumax, about 0.96, makes pt about 1.84. pc stays 0, so pt + pc is under 4. Today the screen shows compression steel 0 and area 0. After the change, those two fields are blank and a toast names c/d 0.286 as above 0.20. The moment, Mu/bd², tension percentage and tension area still appear as before. With the same inputs and fy 500 but cover 50, c/d is 0.125, pc is set from the table, and nothing changes.

One limitation stays. The 4 percent check still adds a pc of 0 in this case, so the depth warning can miss a section whose real total would exceed 4. That needs its own decision. A test should pin three cases: the fy 415 / c/d 0.286 example gives blank compression fields and the toast, a tabulated case still shows pc, and a singly reinforced case still shows pc as 0.

@@ -122,7 +122,8 @@
 			if (c/d > 0.15) {pt1 = (float) (mudbd1 / (0.8*fyd)*100);}
 
 			// Compression steel is set only for fy 250, 415 or 500 with c/d up to 0.20; any other
-			// grade or larger c/d leaves pc at 0. For fy 415 and c/d 0.12, pc = pt1*0.65/0.6.
+			// grade or larger c/d leaves pc at 0, and the results then report that instead of a
+			// zero. For fy 415 and c/d 0.12, pc = pt1*0.65/0.6.
 			if (fy == 250 && c/d <= 0.20) {pc = (float) (pt1*1.04);}
 			// fy=250 
 			if (fy == 415)
@@ -167,6 +168,17 @@
 			tvr10.setText(String.format("%s", calcomm.roundf(pt/100*b*d,2)));	
 			TextView tvr12 = (TextView) findViewById(R.id.tvr12);
 			tvr12.setText(String.format("%s", calcomm.roundf(pc/100*b*d,2)));
+			// A doubly reinforced section always needs pc > 0, so pc == 0 here means no factor
+			// exists for this grade or c/d; blank both compression results and say why.
+			if (mudbd > mumax && pc == 0)
+			{
+				tvr8.setText("");
+				tvr12.setText("");
+				String why;
+				if (fy == 250 || fy == 415 || fy == 500) {why = String.format("c/d %s is above 0.20", calcomm.roundf(c/d,3));}
+				else {why = String.format("fy %s has no compression steel factor", fy);}
+				Toast.makeText(spinner.getContext(), "Compression steel not available: " + why + "!", Toast.LENGTH_LONG).show();
+			}
 		}
 		else
 		{	TextView tvr2 = (TextView) findViewById(R.id.tvr2);
